The calculation of the poll footer's end label is harder to read than it needs to be. The fallback for a missing or invalid time zone sits in a nested try/catch in the middle of the calculation. The date and the time are formatted in two almost identical steps and then glued together with a space. Simplify this so that the choice of label stands out and the date-and-time format is stated once. Every label must read exactly as it does today, including the fallback to the device's zone and the use of the default locale.

The label calculation mixes two levels of detail. At the top level it parses `endsAt`, picks a zone, converts the instant and selects a text. Inside that sequence, the `zone` value is built from a `let` that contains its own try/catch, followed by an elvis fallback. Further down, the `daysBetween > 0` branch spends most of its lines building formatters. Neither detail matters for understanding which label is chosen, yet both take up more room than that decision.

The formatting in the days branch is also real duplication. `endsAtDateTime.format` is called twice, each time with a `DateTimeFormatter` that differs only in its pattern, "MMM d" or "h:mm a", and with the same `withLocale(java.util.Locale.getDefault())`. The two results are joined with a literal space. A pattern can contain a space itself, so "MMM d h:mm a" expresses the same thing in one formatter. Somebody who changes the locale handling then has a single place to do it.

I therefore move the two details into private functions, `resolveZone` and `formatEndsAt`, below the composable. They are plain functions, not composables, so they can be called inside the calculation. The zone line becomes `resolveZone(timeZone)`, and the days branch becomes one `String.format` call. I do not extract the whole label calculation, because it would need the flag, the timestamp, the zone and all the string templates as parameters, and that would move far more code without removing any further repetition.

The zone fallback needs care because there are two levels of catch. An id that `ZoneId.of` rejects must lead to `ZoneId.systemDefault()`. If that exception reached the outer catch, the whole label would become null. `resolveZone` therefore keeps its own `catch (e: Exception)` and yields null there, and the elvis operator after the try expression supplies the default. A null `timeZone` takes the same path, since `timeZone?.let` gives null without throwing. I avoid `runCatching`, which would be shorter but also catches errors that are not exceptions, and so would widen what is swallowed.

For the locale, I pass `Locale.getDefault()` explicitly to `ofPattern`. Leaving it out would look simpler, but the one-argument overload uses the default locale of the format category, which can differ from the general default that the present code sets through `withLocale`. A localized date-time style is not an option either, because it would choose its own field order and punctuation and so change the text. With `Locale` imported, the fully qualified name is no longer needed.

Take `endsAt` as "2030-03-05T16:30:00Z" and `timeZone` as "America/New_York", with the current time more than a day earlier and an English (US) default locale. Today the first formatter gives "Mar 5", the second gives "11:30 AM", and the concatenation puts "Mar 5 11:30 AM" into `endsAtText`. The single pattern gives the same "Mar 5 11:30 AM" directly. If `timeZone` is "Mars/Base" instead, `ZoneId.of` throws; the inner catch turns that into null today, and the device's default zone is used. `resolveZone` does the same, so the date and time are still shown in the device's zone.

The rest of the calculation stays in place. `endsAtDateTime` and `now` are still both created from `zone`, and the hours branch that follows is untouched. I keep the conversion and the day count on `ZonedDateTime`, because a count of days between zoned values follows the calendar, and replacing it with a fixed duration could move the boundary around a daylight-saving change. The comment about the zone fallback moves to the documentation of `resolveZone`, where the behaviour now lives.

Tests should pin down the text rather than the structure. One case should compare the days label with the exact date and time for a fixed instant, a known zone and a fixed default locale; a second locale would guard the explicit locale argument. Other cases should cover a null `timeZone` and an invalid id, and check that both give the device-zone label and not a missing one. As `now` comes from the system clock, the end time in the days case has to lie safely more than a day ahead.

@@ -26,6 +26,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
@@ -87,17 +88,7 @@
                 // endsAt must be an ISO-8601 instant; text that fails to parse throws, and the
                 // outer catch turns the whole label into null.
                 val endsAtInstant = Instant.parse(endsAt)
-                // A null timeZone, or an id that ZoneId.of rejects, falls back to the device's
-                // default zone.
-                val zone = timeZone
-                    ?.let {
-                        try {
-                            ZoneId.of(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    ?: ZoneId.systemDefault()
+                val zone = resolveZone(timeZone)
 
                 val endsAtDateTime = ZonedDateTime.ofInstant(endsAtInstant, zone)
                 val now = ZonedDateTime.now(zone)
@@ -119,18 +110,7 @@
                     when {
                         // The poll will end in days
                         daysBetween > 0 ->
-                            String.format(
-                                endsAtText,
-                                endsAtDateTime.format(
-                                    DateTimeFormatter
-                                        .ofPattern("MMM d")
-                                        .withLocale(java.util.Locale.getDefault())
-                                ) + " " + endsAtDateTime.format(
-                                    DateTimeFormatter
-                                        .ofPattern("h:mm a")
-                                        .withLocale(java.util.Locale.getDefault())
-                                )
-                            )
+                            String.format(endsAtText, formatEndsAt(endsAtDateTime))
 
                         // The poll will end in hours
                         hoursBetween > 0 ->
@@ -191,3 +171,24 @@
         }
     }
 }
+
+/**
+ * Resolves the zone in which the poll's end time is shown. A null id, or an id that ZoneId.of
+ * rejects, falls back to the device's default zone.
+ *
+ * @param timeZone - timezone of the poll
+ */
+private fun resolveZone(timeZone: String?): ZoneId =
+    try {
+        timeZone?.let { ZoneId.of(it) }
+    } catch (e: Exception) {
+        null
+    } ?: ZoneId.systemDefault()
+
+/**
+ * Formats the poll's end as a short date followed by the time, in the default locale.
+ *
+ * @param endsAt - date and time when the poll ends, in the zone to show
+ */
+private fun formatEndsAt(endsAt: ZonedDateTime): String =
+    endsAt.format(DateTimeFormatter.ofPattern("MMM d h:mm a", Locale.getDefault()))
